The second button of InfoDialog always shows the same label, whatever action its callback performs. Screens that offer a choice need to name that action, either with a string or with a string resource. Existing dialogs must keep their current label and still compile unchanged.

InfoDialog accepts a secondButton callback and uses it to decide whether second_button is VISIBLE or GONE. It then tints the button and attaches the click listener, but nothing sets the button's text. The label is therefore whatever the layout declares, and a caller can choose what the button does but not what it says. The callback is specific to each call, so its label should be too.

The obvious place for the label is the constructor, next to title and titleResource, but secondButton is the last parameter there. A parameter added after it would stop a trailing lambda from binding to secondButton, and one added before it would shift positional arguments. I prefer two nullable properties in the class body, secondButtonText and secondButtonTextResource, because they leave the constructor signature alone. InfoType is also a poor home for the label, since the same type can be used with different callbacks. MenuFragment, for example, passes only a context and InfoType.ERROR_PASS, and such calls need no change.

Take a dialog built with a secondButton callback whose caller wants the label "Later". Today the button appears with the layout's label, and there is no argument for "Later". With secondButtonText set to "Later" before show(), the button reads "Later". If secondButtonTextResource is set as well, the string still wins, which matches the string-before-resource order that the header comment gives for the other texts. If both are null, neither setter runs and the layout's label stays.

The properties have to be set before the first show(), because Android runs onCreate only once per dialog, so I state that in their comment. The header comment also needs a sentence, since this label does not follow the rule that the type's resource comes first. A label without a callback has no visible effect, because visibility still depends on secondButton alone. Tests should pin down the string case, the resource case, the string winning when both are set, and the unchanged label when neither is set.

@@ -2,8 +2,9 @@
  * Shows a message dialog whose icon, tint and button label come from an InfoType, with texts taken
  * from the type or from the constructor. onCreate runs the base setup and then init, which fills
  * the views of the layout returned by specifyLayoutResId. Each text is chosen in the same order:
- * the type's resource, then the string argument, then the resource argument. Both buttons close
- * the dialog before running their optional callback.
+ * the type's resource, then the string argument, then the resource argument. The second button's
+ * label is not part of the type: it comes from a property set before showing, else from the layout.
+ * Both buttons close the dialog before running their optional callback.
  */
 package com.zensator.visentevents.feature.dialog.info
 
@@ -33,6 +34,13 @@
     val okButton: (() -> Unit)? = null,
     val secondButton: (() -> Unit)? = null
 ) : BaseDialog(ctx) {
+
+    /**
+     * Label of the second button, to be set before the first show(). The string wins over the
+     * resource; when both are null, the label from the layout stays.
+     */
+    var secondButtonText: String? = null
+    var secondButtonTextResource: Int? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -98,6 +106,13 @@
                 View.VISIBLE
             } ?: View.GONE
 
+            // set second button label
+            this@InfoDialog.secondButtonText?.let {
+                second_button.text = it
+            } ?: this@InfoDialog.secondButtonTextResource?.let {
+                second_button.setText(it)
+            }
+
             second_button.tintBackground(color)
             second_button.setOnClickListener {
                 dismiss()
